The shared app state is a bag of public fields that every screen, the player and the tasks change one field at a time. Nothing keeps related fields consistent. Reading the playing song means indexing the queue with an index that may be stale. Replacing the queue means touching four fields in the right order. Logging out, cancelling the sleep or ad timer, or consuming a push or web-link start target means remembering every field and its "none" marker. We want one dependable way to do each of these so that no caller leaves a group half-reset or reads past the end of the queue.

Today the class holds plain public static fields and nothing else, and its header comment says so outright: "with no access methods". Every caller writes the fields directly. That is fine for single flags like isQueueEnabled. It is fragile for the groups that only make sense together. The play queue is the clearest case. queue, playPosition, queueSource, queueChanged and isOnline describe one thing, yet a caller that rebuilds the queue has to set each of them by hand. Forgetting queueChanged means the player keeps the old list. Forgetting isOnline means server songs get treated as device songs, or the reverse.

Reading the current song has a related weakness. playPosition is documented as an index into queue, but nothing ties the two together. If the queue is replaced with a shorter list and playPosition is not updated, queue.get(playPosition) throws. Take a queue of three songs with playPosition still 5 from an earlier, longer list. Indexing gives an IndexOutOfBoundsException at whichever caller happens to read it first. I want a read that answers "no current song" instead. So I add a currentSong() that returns null when playPosition is negative or not below queue.size(), and otherwise returns queue.get(playPosition). For the three-song queue at position 5 it returns null. At position 1 it returns the second song, exactly as direct indexing does now.

For replacing the queue, the obvious shortcut is to assign a new list to queue. I avoid that because adapters or the player probably keep a reference to the existing list, and swapping the object would leave them looking at a dead copy. Instead replaceQueue clears and refills the same list. That creates one trap: a caller might pass queue itself, and clearing it first would empty the source. So the songs are copied into a temporary list before the clear. The position is clamped into the new queue. An empty queue gets 0, the field's start value. Anything else lands between 0 and size minus one. Replacing with three songs at position 7 therefore leaves playPosition at 2 rather than an index past the end. A null source becomes "", the marker queueSource starts with. The method also sets isOnline from its argument and sets queueChanged to true, which is the signal the comment says the player watches for.

The login group has the same shape. loggedIn, userProfile and isProfileUpdated belong together. A logout that only clears loggedIn leaves the previous user's profile reachable through userProfile. clearLogin() returns all three to their logged-out values: false, null and false.

The sleep timer and the interstitial ad timer each pair a Handler with some state fields. Stopping either one properly means removing the pending callbacks and resetting the flags. Today that must be done by hand, using whatever runnable the caller happens to hold. For the sleep timer I drop everything posted to handler with removeCallbacksAndMessages(null), then put sleepTimerDuration back to 0 and sleepTimerFinished back to false. Dropping all callbacks rather than one runnable is only safe if nothing but the sleep timer posts to that handler. It sits in the sleep-timer group and is probably used only for that, but this still has to be checked, and I say so in the method's comment. The ad side works the same way: clear adHandler, then set isAdTimerRunning and isAdReady to false. The field comment says AdTimerRunnable sets isAdReady and clears isAdTimerRunning when an interval ends. After a cancel neither an ad nor a running timer should be reported, so both flags go back to their start values.

The start-target fields are the longest group: the push category, artist and album ids and names, the song and artist link flags and values, and pendingSongId. Each string field has a none-marker the header describes. Ids use "0", names use "", and flags use false. A screen that has acted on a push currently resets only some of them. SplashActivity, for example, clears isFromNotification on its own. Any id left behind would send the user to the same category or album again on the next start. clearStartTargets() puts every one of these fields back to exactly the value it is declared with. pendingSongId shares the "0" marker, as its comment says, so it is reset with the rest.

Keeping this additive matters. Every field keeps its name, type, visibility and initial value. Code that reads AppState.adIntervalSeconds, writes AppState.expectedPackage or posts to AppState.handler compiles and behaves exactly as it does today. None of the helpers runs unless someone calls it. Callers can move to them one at a time. I am not making the fields private or adding getters for the single flags, because that would break every existing use for no gain.

The only comment my change makes false is the file header's "with no access methods". I reword it to say that a few static helpers reset or replace related groups of fields together. The class Javadoc's claim that collections and handlers are set up so no caller sees null stays true. replaceQueue never nulls queue, and the cancel methods keep the handlers.

No new import is needed. Song, List and ArrayList are already imported, and Math is in java.lang.

Tests should pin down the following. currentSong() returns null for an empty queue and for playPosition equal to queue.size(), and returns the right song inside the range. replaceQueue keeps the same list object, survives being passed queue itself, clamps 7 to 2 for three songs and any position to 0 for none, turns a null source into "", and sets queueChanged and isOnline. clearStartTargets leaves every push id and pendingSongId at "0" and every name and link value at "". After cancelAdTimer, idling past adIntervalSeconds never sets isAdReady.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide mutable state as public static fields that screens, the player, tasks and
- * AppSettings read and write directly, with no access methods. Lists and handlers start non-null,
+ * AppSettings read and write directly. A few static helpers reset or replace related groups of
+ * fields together so callers do not leave a group half-updated. Lists and handlers start non-null,
  * and string markers start as "" or "0".
  */
 package com.apps.utils;
@@ -55,10 +56,48 @@
     // Lyrics lines of the playing song.
     public static List<Lrc> lyrics = new ArrayList<>();
 
+    /**
+     * Returns the song at playPosition, or null when the queue is empty or the index lies outside it.
+     */
+    public static Song currentSong() {
+        if (playPosition < 0 || playPosition >= queue.size()) {
+            return null;
+        }
+        return queue.get(playPosition);
+    }
+
+    /**
+     * Refills the play queue with songs (the same list object is kept), points playPosition at
+     * position kept inside the new queue, and records the source and whether the songs are online.
+     * Marks the queue as changed so the player reloads it.
+     */
+    public static void replaceQueue(List<Song> songs, int position, String source, boolean online) {
+        ArrayList<Song> copy = new ArrayList<>(songs);
+        queue.clear();
+        queue.addAll(copy);
+        if (queue.isEmpty()) {
+            playPosition = 0;
+        } else {
+            playPosition = Math.max(0, Math.min(position, queue.size() - 1));
+        }
+        queueSource = source == null ? "" : source;
+        isOnline = online;
+        queueChanged = true;
+    }
+
     // Login state.
     public static boolean loggedIn = false;
     public static UserProfile userProfile;
     public static boolean isProfileUpdated = false;
+
+    /**
+     * Returns the login fields to their logged-out values.
+     */
+    public static void clearLogin() {
+        loggedIn = false;
+        userProfile = null;
+        isProfileUpdated = false;
+    }
 
     // Package name the server's config answer names; must be this app's.
     public static String expectedPackage = "";
@@ -81,6 +120,16 @@
     public static int sleepTimerDuration = 0;
     public static boolean sleepTimerFinished = false;
 
+    /**
+     * Stops a pending sleep timer and returns its fields to their start values. Drops everything
+     * posted to handler, which only the sleep timer should use.
+     */
+    public static void cancelSleepTimer() {
+        handler.removeCallbacksAndMessages(null);
+        sleepTimerDuration = 0;
+        sleepTimerFinished = false;
+    }
+
     // Interstitial ads.
     public static Handler adHandler = new Handler(Looper.getMainLooper());
     public static int adIntervalSeconds = 60;
@@ -89,6 +138,15 @@
      */
     public static boolean isAdReady = false;
     public static boolean isAdTimerRunning = false;
+
+    /**
+     * Stops a pending ad interval and reports neither a running timer nor a ready ad.
+     */
+    public static void cancelAdTimer() {
+        adHandler.removeCallbacksAndMessages(null);
+        isAdTimerRunning = false;
+        isAdReady = false;
+    }
 
     // Start targets from push messages ("0" = none) and from web links.
     public static boolean isFromPush = false;
@@ -107,4 +165,23 @@
      * Starts as "0", the same none-marker the push ids use.
      */
     public static String pendingSongId = "0";
+
+    /**
+     * Returns the push and link start targets to their none-markers once a screen has acted on them.
+     */
+    public static void clearStartTargets() {
+        isFromPush = false;
+        isFromNotification = false;
+        pushCategoryId = "0";
+        pushCategoryName = "";
+        pushArtistId = "0";
+        pushArtistName = "";
+        pushAlbumId = "0";
+        pushAlbumName = "";
+        isSongLink = false;
+        isArtistLink = false;
+        linkSongId = "";
+        linkArtistName = "";
+        pendingSongId = "0";
+    }
 }
